If the unlock dialog is reopened while a batch unlock is still running and its options are not loaded or the selected option is missing, nobody handles that unlock's result. The dialog should react to every pending unlock however it ends, so the user isn't left stuck.

observeUnlockRequest has three early returns, and only the first one is about whether there is work to do. With no collectJob there is nothing to wait for. The other two return when the state is not a ReadyState, or when selectedIndex points to no option. In both of those cases a job is pending, yet the coroutine that handles its result never starts. A recreated view can probably reach this point while its options are still loading. The click listener also returns early while hasPendingUnlock() is true, so a job that is never cleared would block further unlock attempts.

The cause is that total is treated as a precondition for waiting, although only the INSUFFICIENT_BALANCE branch uses it, to call showStore. SUCCESS only shows a toast and dismisses. I therefore let total be null and keep the missing job as the sole reason to return. For INSUFFICIENT_BALANCE without a total, I call loadOptions with force = true, so the user gets current options to choose from. I could read the total again once the job finishes, but by then the selection may belong to a different option, and the store would open with the wrong price. Passing 0 to showStore would be wrong for the same reason.

Suppose a job is pending and the state is not ready. At present ready is null and the function returns, so even a SUCCESS result goes unhandled. With the change, total is null, the coroutine launches, and SUCCESS reaches dismissSafely. If the state is ready, selectedIndex is 0 and that option costs 50, total is 50 both before and after, and a low balance still opens the store with 50. With two options and selectedIndex 2, getOrNull gives null, which currently ends the function and will now lead to a reload if the balance is too low.

A test should start with a pending job and a state that is not ready, then complete the job with SUCCESS and check that the dialog is dismissed. A second test should complete it with INSUFFICIENT_BALANCE and check that the options are reloaded and no store sheet opens. A third should keep the ready case fixed, where the store receives the total that was selected before the wait.

@@ -237,11 +237,13 @@
     }
 
     internal fun observeUnlockRequest() {
-        // Returns when no job is pending, the state isn't ready or the selected option is missing.
-        // The total is read now, before waiting, for use by the store.
+        // Returns only when no job is pending. The coroutine below clears collectJob, so it has to
+        // run for every pending job, even while the options are still loading.
         val collectJob = unlockViewModel.collectJob ?: return
-        val ready = unlockViewModel.state.value as? ReadyState ?: return
-        val total = ready.response.options.getOrNull(ready.selectedIndex)?.total ?: return
+        // The total is read now, before waiting, for use by the store. It is null when the state
+        // isn't ready or the selected option is missing.
+        val ready = unlockViewModel.state.value as? ReadyState
+        val total = ready?.response?.options?.getOrNull(ready.selectedIndex)?.total
         viewLifecycleOwner.lifecycleScope.launch {
             // If the view is destroyed while waiting, this coroutine is cancelled and collectJob
             // stays set for the next onViewInit.
@@ -258,7 +260,13 @@
                         dismissSafely(allowStateLoss = false)
                     }
                     ShortDramaBatchUnlockResult.INSUFFICIENT_BALANCE -> {
-                        showStore(total)
+                        if (total != null) {
+                            showStore(total)
+                        } else {
+                            // Without a known price the store can't be opened for this unlock, so
+                            // the user picks again from fresh options.
+                            unlockViewModel.loadOptions(getDramaId(), force = true)
+                        }
                     }
                     ShortDramaBatchUnlockResult.OPTIONS_CHANGED,
                     ShortDramaBatchUnlockResult.FAILED,
